In the loan list, a loan that has never been overdue still gets an overdue entry reading "0个月", which clutters the row and makes loans with real arrears harder to spot. A screen that builds this list should be able to ask for that entry to be left out when the overdue month count is zero. Lists that do not ask for this must look exactly as they do today.

Each time a row is bound, the adapter writes the overdue month count plus the suffix into yearsNum, whatever the count is. A count of 3 gives "3个月", which is worth reading. A count of 0 gives "0个月", which takes the same space to say that nothing happened. The constructor accepts only a context, a layout id and the loans, so a screen has no means of asking for anything else.

I want this to be a choice made by the screen, because some lists may well want the explicit zero as a statement of good standing. A fourth constructor argument, hideEmptyOverdue, fits better than a setter. The value is then fixed for the adapter's life, so I never have to handle rows bound under one setting and reused under another, nor trigger a refresh when it changes. The existing three-argument constructor stays and passes false, so code that calls it compiles and behaves as before.

Blanking the text of yearsNum would be simpler, but it would probably leave a caption and a divider around an empty value. The holder has yearsLayout and yearsLine, which by their names are the block around the count and its separator, so I set the visibility of those two. GONE is right rather than INVISIBLE, since the point is to give the space back. That yearsNum really sits inside yearsLayout still has to be checked in the row layouts. A screen that turns the option on also needs a layout containing both views, and the constructor comment should say so.

Recycling is the main trap. If I only hid the views for a zero count, a row reused for an overdue loan would keep them hidden and lose real information. With the option on, each bind must therefore set one of the two visibilities explicitly. With it off, I leave both views alone rather than forcing them to VISIBLE, because a layout may declare its own starting visibility and that should keep its effect. The text is still written in every case, so yearsNum never holds a stale count. The class description also needs a sentence, as it promises both overdue counts on every row.

With the option on, a loan with count 0 has "0个月" written but its block and line are GONE, while today they are left as they were. A loan with count 3 reads "3个月" with both views VISIBLE. A test should bind a zero-count loan, pass the resulting view back as convertView for a loan with count 3, and expect both views to be visible again; the reverse order should end with them gone. Another should use the three-argument constructor with a zero count and confirm that neither view's visibility changes.

@@ -3,7 +3,7 @@
  * amounts and two overdue month counts. ArrayAdapter supplies the count and items from the list
  * given to the constructor. getView inflates the given layout or reuses the ViewHolder stored in a
  * recycled row's tag, then rewrites each value it shows so nothing from a previously bound loan
- * remains.
+ * remains. On request, the overdue month count is left out of rows where it is zero.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -30,10 +30,26 @@
      */
     ReportDkYanZAdapter.ViewHolder holder;
 
+    /**
+     * Whether rows leave out the overdue month count when it is zero.
+     */
+    private final boolean hideEmptyOverdue;
+
     public ReportDkYanZAdapter(Context context, int layoutId, List<Loan> bankCardList) {
+        this(context, layoutId, bankCardList, false);
+    }
+
+    /**
+     * @param hideEmptyOverdue true to hide years_layout and years_line for loans whose overdue
+     *                         month count is zero; the row layout must then contain both views.
+     *                         false leaves their visibility as the layout declares it.
+     */
+    public ReportDkYanZAdapter(Context context, int layoutId, List<Loan> bankCardList,
+                               boolean hideEmptyOverdue) {
         super(context, layoutId, bankCardList);
         this.context = context;
         this.layoutId = layoutId;
+        this.hideEmptyOverdue = hideEmptyOverdue;
     }
 
     @Override
@@ -87,6 +103,12 @@
         // Shows the plain overdue month count with the month suffix; for example, 3 shows as
         // "3个月".
         holder.yearsNum.setText(item.getOverMonthCount() + "个月");
+        if (hideEmptyOverdue) {
+            // Set in both cases, since a recycled row may have been hidden for another loan.
+            int visibility = 0 == item.getOverMonthCount() ? View.GONE : View.VISIBLE;
+            holder.yearsLayout.setVisibility(visibility);
+            holder.yearsLine.setVisibility(visibility);
+        }
 
         return convertView;
     }
